The address cascade in the father, mother and guardian sections does not cope with slow or failed list requests. A reply for an earlier state, municipality or locality can arrive after the user has already chosen something else, or after the page was refilled, and it then replaces the newer list and the role's cache. While a request is pending, or after it fails, the spinner still offers the entries of the previous parent, and picking one stores an id that belongs elsewhere. Only the latest load of each level should count, and stale entries should never be selectable.

Each section loads its municipality, locality and suburb lists through cargarMunicipios, cargarLocalidades and cargarColonias. Each method has four branches: a cached list that still holds the stored id, a local list (state 4, municipalities 22 to 31, locality 15065), a placeholder alone for -1, and otherwise a request through pedirLista. When a request is needed, nothing changes until a code 1 reply arrives. The receptor lambda then writes the role's cache and calls mostrarMunicipios (or its siblings) with the id that was passed in when the request started.

Nothing ties a reply to the moment it was asked for. pedirLista checks isAdded() and the reply code, and that is all. If two loads of the same level overlap, the one whose reply arrives last wins, whichever was started last. This happens in normal use. llenar starts all three levels at once from the stored ids, with no alert, so a user who opens the page and immediately picks another state races the fill's pending replies.

Here is an example. The father has estadoID 7, municipioID 120 and localidadID 900. None of them is local, so llenar fires three requests. Before they return, the user picks state 4. The state listener writes estadoID 4 and -1 below it, shows the local municipality list, and puts the placeholder alone on the two lower levels. Then the reply for state 7 arrives. Today the receptor stores it as the father's municipality cache and shows it with 120 selected. The localities and suburbs of 120 and 900 follow the same way. The spinners now show a cascade the relative no longer has, and the cache is poisoned for the next fill that uses it.

The second problem is what the spinner shows while a request is pending. The request branch leaves the previous adapter in place, and on failure or a non-1 code it stays there for good. A comment in the response handler says so openly. Suppose the user moves from state 4 to state 7 and the request times out. The municipality spinner still lists state 4's municipalities. Choosing one runs the municipality listener, which writes that id as municipioID under estadoID 7.

My fix has two parts. First, every load of a level gets a number. I keep a counter per role and per level, and each cargar method takes a new number as its first statement, before choosing a branch. The request remembers its number. The reply is used only if the number is still the latest one for that role and level. Taking the number in every branch matters. If the user goes from a remote state to state 4, the local branch needs no request, but it must still make the pending remote reply stale. The same goes for the -1 branch. The state listener calls cargarLocalidades(-1, ...) and cargarColonias(-1, ...), and those calls must invalidate any locality or suburb replies that the fill left pending.

I keep the counters on the fragment as an int array indexed by role and level, not inside SeccionPariente. onCreateView builds new sections, but the fragment instance and the role caches on the adapter outlive a view. If the counters lived in the section, a reply requested by a section of a destroyed view would still pass its own check and write the shared role cache. With fragment-level counters, the new view's llenar takes new numbers for all three levels of every role, so those old replies are dropped. The array is sized from ROLES.length and the last level constant. The only roles ever built are PADRE, MADRE and TUTOR, so indexing by rol is safe.

I do the staleness check inside pedirLista and not in each receptor, because the error path needs it too. An outdated request that fails should not toast error_conexion when the user has already moved on. So pedirLista gains the role, the level and the load number. Its check runs after the dialog is dismissed, so an alert shown for a superseded request still closes. The response path returns early when the page is not added or the load is stale. The error path toasts only when both conditions pass. pedirLista is private, so widening its parameter list touches no caller outside the fragment.

Volley's Request.cancel() looks like the natural tool, but it does not fit here. Once a request is cancelled, Volley delivers neither callback. The dialog that pedirLista dismisses from inside those callbacks would then stay on screen. Counting loads keeps the callbacks running and only drops their effect. The network still carries the outdated request, which costs little for these small lists.

Second, the request branch of each level now puts a placeholder-only list into the role's cache and into the spinner before it calls pedirLista. seleccionar tags position 0, so the spinner's own listener ignores that selection. When the latest reply arrives, the receptor replaces the list as today and selects the stored id. If the request fails, is refused, or the body cannot be built, the level stays on the placeholder. The user can no longer pick an entry of the old parent. To choose again, the user picks the parent again, which starts a fresh load.

Putting the placeholder into the cache as well matters for usarCache. If onCreateView runs again while a request is pending, llenar asks whether the cache holds the stored id. A placeholder-only list holds only -1 (or "" for suburbs), so a real stored id goes back through the request branch and is not matched against the previous parent's list. A stored -1 still matches, which is correct, because -1 means nothing is chosen.

The -1 branches already build such placeholder lists inline. I move that into three small builders, one per level, and both the -1 branch and the request branch use them. Each call returns a new list, so the three roles never share one list object, just as municipiosLocales parses a fresh list per call.

During a fill, with a stored id and a remote list, the spinner briefly shows the placeholder and then the real list with the id selected. Today it showed the previous adapter, or an empty spinner on the first fill. Nothing is written back, because the write paths are the spinner listeners and the tag filters out these programmatic selections. If the request fails during a fill, the relative keeps its stored municipioID while the spinner shows the placeholder. That is the same data as today, just no longer shown over a wrong list.

I also have to fix comments that become false. A comment in cargarMunicipios said the spinner keeps its previous list until a reply. The response handler said the spinner keeps its previous adapter on other codes. The pedirLista javadoc did not mention that stale replies are dropped. The note in llenar about levels not waiting on each other still holds, and I extend it. I also add a sentence to the class header.

A test should pin down the race. Fill with state 7, then pick state 4 before answering, then deliver the state 7 reply. The municipality spinner must keep the local list, and the role cache must not be the remote one. The same setup should run one level down with a municipality choice and a stale locality reply. A third case fails the request after a state choice and checks that the spinner holds only the placeholder and that no toast appears for a superseded request. A last case recreates the view and checks that an old section's reply leaves the role cache alone.

@@ -6,7 +6,8 @@
  * that role, creating it on the first edit. Address lists come from the local JSON in regions,
  * from region endpoints through pedirLista, or from per-role static caches on the adapter that
  * onCreate clears. Writes happen only while the pager reports position 1, and spinner callbacks
- * are filtered through the tag that seleccionar sets.
+ * are filtered through the tag that seleccionar sets. A requested list is used only while no newer
+ * load of the same role and level has started, and its level shows the placeholder meanwhile.
  */
 package com.ixnolia.api.appseduc.fragment;
 
@@ -87,6 +88,14 @@
     private static final int[] TITULOS = {R.string.tv_ft2_padre, R.string.tv_ft2_madre, R.string.tv_ft2_tutor};
 
     /**
+     * Address levels whose lists may be requested, in cascade order; they pick the column of
+     * cargas, while the role picks the row.
+     */
+    private static final int NIVEL_MUNICIPIOS = 0;
+    private static final int NIVEL_LOCALIDADES = 1;
+    private static final int NIVEL_COLONIAS = 2;
+
+    /**
      * Built in onCreateView in role order; isEnabledFT2 and setDataFT2 walk it, so both need the
      * view to have been created first.
      */
@@ -97,6 +106,15 @@
      * do not write the loaded values back.
      */
     private boolean llenando = false;
+
+    /**
+     * Number of the last load of each role (row) and address level (column). Every load takes a
+     * new number and a request remembers the one it took, so its reply is used only while no
+     * other load of that role and level has started since. It belongs to the fragment and not to
+     * a section, so replies asked for by the sections of a destroyed view are dropped too once the
+     * new view loads its lists.
+     */
+    private final int[][] cargas = new int[ROLES.length][NIVEL_COLONIAS + 1];
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -231,6 +249,21 @@
     }
 
     /**
+     * Starts a new load of the given level for the role and returns its number; a request still
+     * pending for that role and level stops being the last one.
+     */
+    private int nuevaCarga(int rol, int nivel) {
+        return ++cargas[rol][nivel];
+    }
+
+    /**
+     * True while carga is still the last load started for that role and level.
+     */
+    private boolean esUltimaCarga(int rol, int nivel, int carga) {
+        return cargas[rol][nivel] == carga;
+    }
+
+    /**
      * One setter of the relative, given as a method reference so one watcher body serves every
      * edit text.
      */
@@ -387,6 +420,29 @@
         // is chosen.
         colonias.add(0, new ColoniaDomain("", -1, "", "Selecciona tu colonia"));
         return colonias;
+    }
+
+    /**
+     * Lists that hold only the placeholder, shown when no parent is chosen and while the list of
+     * the chosen parent is being requested. Each call builds a new list, so no two role caches
+     * share one.
+     */
+    private ArrayList<MunLocServerDomain> soloMarcadorMunicipio() {
+        ArrayList<MunLocServerDomain> lista = new ArrayList<>();
+        lista.add(new MunLocServerDomain(-1, "Selecciona tu municipio"));
+        return lista;
+    }
+
+    private ArrayList<LocalidadDomain> soloMarcadorLocalidad() {
+        ArrayList<LocalidadDomain> lista = new ArrayList<>();
+        lista.add(new LocalidadDomain(-1, -1, "Selecciona tu localidad"));
+        return lista;
+    }
+
+    private ArrayList<ColoniaDomain> soloMarcadorColonia() {
+        ArrayList<ColoniaDomain> lista = new ArrayList<>();
+        lista.add(new ColoniaDomain("", -1, "", "Selecciona tu colonia"));
+        return lista;
     }
 
     /**
@@ -525,7 +581,8 @@
 
             // The three levels are loaded from the stored ids one after another, without alerts
             // and without waiting on each other, so a remote municipality list may arrive after
-            // the locality list has been shown.
+            // the locality list has been shown. Each call starts a new load of its level, so the
+            // replies still pending from an earlier fill or choice are dropped when they come.
             cargarMunicipios(p.getEstadoID(), p.getMunicipioID(), usarCache, false);
             cargarLocalidades(p.getMunicipioID(), p.getLocalidadID(), usarCache, false);
             cargarColonias(p.getLocalidadID(), p.getIdColonia(), usarCache, false);
@@ -732,10 +789,13 @@
          * state, only the placeholder when no state is chosen (-1).
          */
         void cargarMunicipios(int idEstado, int idMunicipio, boolean usarCache, boolean alerta) {
+            // Every call starts a new load of this level before choosing a branch, so a reply
+            // still pending for an earlier state is dropped even when this call needs no request.
+            final int carga = nuevaCarga(rol, NIVEL_MUNICIPIOS);
             // Branches in this order: a kept list that holds the stored id, the local list for
             // state 4, the placeholder alone for -1, then a request. The first three show a list
-            // at once; after a request the cache and the spinner change only on a code 1 reply,
-            // and until then the spinner keeps its previous list.
+            // at once; a request shows the placeholder alone until a code 1 reply of the last
+            // load replaces it, and a failed or refused request leaves the placeholder there.
             ArrayList<MunLocServerDomain> cache = getMunicipiosCache(rol);
             // Example: a father cache holding municipality 10 is reused when the stored id is 10.
             // Since every list here starts with the placeholder, a stored -1 matches any cached
@@ -746,15 +806,18 @@
                 setMunicipiosCache(rol, municipiosLocales());
                 mostrarMunicipios(getMunicipiosCache(rol), idMunicipio);
             } else if (idEstado == -1) {
-                ArrayList<MunLocServerDomain> vacia = new ArrayList<>();
-                vacia.add(new MunLocServerDomain(-1, "Selecciona tu municipio"));
-                setMunicipiosCache(rol, vacia);
-                mostrarMunicipios(vacia, idMunicipio);
+                setMunicipiosCache(rol, soloMarcadorMunicipio());
+                mostrarMunicipios(getMunicipiosCache(rol), idMunicipio);
             } else {
+                // The placeholder goes into the cache and the spinner before the request, so the
+                // municipalities of the previous state can be neither picked nor reused from the
+                // cache while the new list is on its way.
+                setMunicipiosCache(rol, soloMarcadorMunicipio());
+                mostrarMunicipios(getMunicipiosCache(rol), idMunicipio);
                 // alerta is true only for a user's choice, so lists loaded while filling arrive
                 // silently and with the request's default timeout.
                 pedirLista("https://api.example/region/getMunicipios", "idEstado", idEstado,
-                        R.string.ft2_obteniendo_municipios, alerta, respuesta -> {
+                        R.string.ft2_obteniendo_municipios, alerta, rol, NIVEL_MUNICIPIOS, carga, respuesta -> {
                             ArrayList<MunLocServerDomain> municipios = new Gson().fromJson(respuesta,
                                     new TypeToken<ArrayList<MunLocServerDomain>>() { }.getType());
                             // The placeholder goes first on a reply too, so position 0 stays the
@@ -771,6 +834,9 @@
          * region/getLocalidades for any other, only the placeholder when none is chosen (-1).
          */
         void cargarLocalidades(int idMunicipio, int idLocalidad, boolean usarCache, boolean alerta) {
+            // The same order as for municipalities: a new load first, then the branches, with the
+            // placeholder shown while a request is pending.
+            final int carga = nuevaCarga(rol, NIVEL_LOCALIDADES);
             ArrayList<LocalidadDomain> cache = getLocalidadesCache(rol);
             if (usarCache && cache != null && tieneLocalidad(cache, idLocalidad)) {
                 mostrarLocalidades(cache, idLocalidad);
@@ -778,13 +844,13 @@
                 setLocalidadesCache(rol, localidadesLocales(idMunicipio));
                 mostrarLocalidades(getLocalidadesCache(rol), idLocalidad);
             } else if (idMunicipio == -1) {
-                ArrayList<LocalidadDomain> vacia = new ArrayList<>();
-                vacia.add(new LocalidadDomain(-1, -1, "Selecciona tu localidad"));
-                setLocalidadesCache(rol, vacia);
-                mostrarLocalidades(vacia, idLocalidad);
+                setLocalidadesCache(rol, soloMarcadorLocalidad());
+                mostrarLocalidades(getLocalidadesCache(rol), idLocalidad);
             } else {
+                setLocalidadesCache(rol, soloMarcadorLocalidad());
+                mostrarLocalidades(getLocalidadesCache(rol), idLocalidad);
                 pedirLista("https://api.example/region/getLocalidades", "idMunicipio", idMunicipio,
-                        R.string.ft2_obteniendo_localidades, alerta, respuesta -> {
+                        R.string.ft2_obteniendo_localidades, alerta, rol, NIVEL_LOCALIDADES, carga, respuesta -> {
                             ArrayList<LocalidadDomain> localidades = new Gson().fromJson(respuesta,
                                     new TypeToken<ArrayList<LocalidadDomain>>() { }.getType());
                             localidades.add(0, new LocalidadDomain(-1, -1, "Selecciona tu localidad"));
@@ -800,6 +866,7 @@
          * colonias".
          */
         void cargarColonias(int idLocalidad, String idColonia, boolean usarCache, boolean alerta) {
+            final int carga = nuevaCarga(rol, NIVEL_COLONIAS);
             ArrayList<ColoniaDomain> cache = getColoniasCache(rol);
             if (usarCache && cache != null && tieneColonia(cache, idColonia)) {
                 mostrarColonias(cache, idColonia);
@@ -807,13 +874,15 @@
                 setColoniasCache(rol, coloniasLocales(idLocalidad));
                 mostrarColonias(getColoniasCache(rol), idColonia);
             } else if (idLocalidad == -1) {
-                ArrayList<ColoniaDomain> vacia = new ArrayList<>();
-                vacia.add(new ColoniaDomain("", -1, "", "Selecciona tu colonia"));
-                setColoniasCache(rol, vacia);
-                mostrarColonias(vacia, idColonia);
+                setColoniasCache(rol, soloMarcadorColonia());
+                mostrarColonias(getColoniasCache(rol), idColonia);
             } else {
+                // The placeholder has id "", so while the request is pending picking it stores an
+                // empty suburb, never one of the previous locality.
+                setColoniasCache(rol, soloMarcadorColonia());
+                mostrarColonias(getColoniasCache(rol), idColonia);
                 pedirLista("https://api.example/region/getColonias", "idLocalidad", idLocalidad,
-                        R.string.ft2_obteniendo_colonias, alerta, respuesta -> {
+                        R.string.ft2_obteniendo_colonias, alerta, rol, NIVEL_COLONIAS, carga, respuesta -> {
                             ArrayList<ColoniaDomain> colonias = new Gson().fromJson(respuesta,
                                     new TypeToken<ArrayList<ColoniaDomain>>() { }.getType());
                             // An empty reply becomes a single entry with id "", so it sits at
@@ -915,10 +984,13 @@
     }
 
     /**
-     * POSTs {"data":{llave:id}} and hands the "data" array text of a code 1 reply to receptor.
-     * User-triggered requests show an alert while they run and wait up to 12 s.
-     */
-    private void pedirLista(String url, String llave, int id, int mensaje, boolean alerta, Receptor receptor) {
+     * POSTs {"data":{llave:id}} and hands the "data" array text of a code 1 reply to receptor,
+     * but only while carga is still the last load of that role and level; otherwise the reply or
+     * the failure is dropped without a message. User-triggered requests show an alert while they
+     * run and wait up to 12 s.
+     */
+    private void pedirLista(String url, String llave, int id, int mensaje, boolean alerta,
+                            int rol, int nivel, int carga, Receptor receptor) {
         // Example: key "idEstado" with id 7 gives the body {"data":{"idEstado":7}}.
         JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
@@ -953,17 +1025,19 @@
                     if (dialogo != null) {
                         dialogo.dismiss();
                     }
-                    // The page may be gone by the time the reply arrives.
-                    if (!isAdded()) {
+                    // The page may be gone by the time the reply arrives, and a newer load of the
+                    // same role and level may have started since; in both cases nothing is shown
+                    // and the cache is left alone.
+                    if (!isAdded() || !esUltimaCarga(rol, nivel, carga)) {
                         return;
                     }
 
                     // Gson is used here only to read code; the array is taken again from the
                     // org.json response because Gson leaves data untyped.
                     ResponseMovilDomain res = new Gson().fromJson(response.toString(), ResponseMovilDomain.class);
-                    // Any other code ends with no list and no message, and the spinner keeps its
-                    // previous adapter; a reply whose data is not an array only prints the
-                    // exception.
+                    // Any other code ends with no list and no message, and the spinner keeps the
+                    // placeholder it got when the request started; a reply whose data is not an
+                    // array only prints the exception.
                     if (res.getCode() == 1) {
                         try {
                             receptor.recibir(response.getJSONArray("data").toString());
@@ -977,8 +1051,9 @@
                         dialogo.dismiss();
                     }
                     // Network failures and timeouts show a toast, but only while the page is still
-                    // attached.
-                    if (isAdded()) {
+                    // attached and the failed request is the last load of its level; the spinner
+                    // keeps the placeholder either way.
+                    if (isAdded() && esUltimaCarga(rol, nivel, carga)) {
                         Toast.makeText(getActivity(), R.string.error_conexion, Toast.LENGTH_LONG).show();
                     }
                 }
